checkIsShow, onAdsShow and onAdsClick each carry their own full copy of the steps that assemble a signed ad request: reading the user id, filling the request, reading the clock, signing and serialising. A correction to any of these steps has to be made three times, and one missed copy would send a body that differs from the others. Please restructure this so that the common assembly exists only once and each public method shows only what is particular to it. Callers and the server must notice nothing: same methods, same fields, same signing per call, same content type.

Each of the three public methods assembles its request from scratch. It reads chatServerId from UserService, creates the request object with that id and ADS_ID, turns System.currentTimeMillis() into a string, fills a HashMap, has Gson serialise the map and converts the JSON into a request body with a UTF-8 JSON content type. Only then does it reach the one call that is different in all three, which is the call on instance.

The real differences are small. checkIsShow puts no token in the map and signs with getSign. onAdsShow and onAdsClick both put the caller's token in the map and sign with getSign1, passing it that same token. Between onAdsShow and onAdsClick the assembly is identical statement for statement, apart from a comment, so the only thing that separates them is which service method receives the body.

The cost of this shows up when something in the assembly has to change. The timestamp must be the same string in the map and in the sign, and the id and position that are signed must be the ones posted under data. Today those two rules are upheld separately in three places, and the comments that explain them stand mostly in checkIsShow. Someone who works only on onAdsClick gets no hint of them, and a fix made in two methods out of three still compiles.

I want one private method, buildSignedBody, that owns the whole assembly and returns a RequestBody. It takes a nullable token and a function that computes the sign from the original id, the position id and the timestamp. The second private method, buildEventBody, takes the non-null token of a show or click event, hands it to buildSignedBody and signs with getSign1. After that, checkIsShow states only that it has no token and uses getSign, and the two event methods differ only in the service call.

I considered letting buildSignedBody choose between getSign and getSign1 by testing whether the token is null. That is a little shorter, but it hides the signing choice behind an unrelated looking condition, and it ties two facts together that only happen to coincide for the present three calls. Passing the signing function keeps the choice where the request is described. Merging getSign and getSign1 is not an option I want either: they are separate functions taking different arguments, the server probably expects each one for its own endpoint, and nothing in this task calls for touching them.

The signing function receives param.originalId and param.utilizationPositionId, not userId and ADS_ID directly. The present code also signs the values it reads back from param, so this keeps the signed values tied to the object that is posted. The !! assertions stay for the same reason as now: both fields have just been given non-null strings, so the assertions only satisfy the compiler.

Take a user whose chatServerId is 42 and a clock that reads 1000. Today checkIsShow() builds a map with timestamp "1000", a sign from getSign("42", ADS_ID, "1000", APPKEY) and the request under data, and it has no token key. With the shared method, checkIsShow passes null, so the token branch is skipped, and its lambda calls getSign with exactly those four arguments. The map holds the same three entries.

For onAdsShow("abc") with the same user and clock, the present code stores token "abc" and timestamp "1000", then signs with getSign1("42", "abc", ADS_ID, "1000", APPKEY). buildEventBody captures "abc" in its lambda and also passes it on as the token, so the map gets "abc" and getSign1 gets the same five arguments in the same order. onAdsClick("abc") follows the same path and ends in instance.onAdsClick. An empty token is still a token: "" is not null, so it is stored and signed just as it is today.

The order in which the map is filled deserves some care. A HashMap does not promise any key order, and the sign does not depend on one, because it is computed from explicit values. Still, I keep the present sequence of token, timestamp, sign and data, so that entries landing in the same bucket cannot swap places. The JSON text then has no reason to come out differently for the same inputs, even though a server should not care about field order.

The moment at which things are read matters too. The user id must still be looked up on every call, because the signed-in user can change during the lifetime of this object. buildSignedBody does the lookup in its own body and stores nothing, so a request built after a switch of account carries the new id. The clock is likewise read once per request, and the one timestamp string goes to both the map and the signing function.

For callers nothing moves. AboutActivity creates the object with a constructor that takes no arguments, and that keeps working because construction is not involved. The three public methods keep their names, parameters and return types, and both new methods are private. The file needs an import of RequestBody for their return type. The header comment should say that the public methods go through buildSignedBody, and the explanations about the user id, the single clock reading and the key order belong with the shared method, where they now hold for every request.

A test should pin down the body that each public method hands to the service, probably by capturing it with a stand-in service, though whether instance can be replaced that way still has to be checked. For checkIsShow it should assert that there is no token field and that sign equals getSign over the id, position and timestamp found in the body. For onAdsShow and onAdsClick it should assert that the token is the one passed in, that sign equals getSign1 over the same values, and that each body reaches its own endpoint. Reading the timestamp back from the body avoids any need to control the clock. One more case should change the current user between two calls and expect the second body to carry the new id.

@@ -1,6 +1,6 @@
 /*
  * Builds signed JSON requests for the ad endpoints on behalf of the signed-in user, using a
- * Retrofit service created once at construction. Each public method does the same steps. It fills
+ * Retrofit service created once at construction. Every public method uses buildSignedBody. It fills
  * a BaiduAdsBaseReq from the user's chatServerId and ADS_ID and reads the clock once. It then
  * hashes those values with APPKEY into an MD5 sign and posts timestamp, sign and the request under
  * data. For show and click events the caller's token is added too. checkIsShow signs with getSign,
@@ -12,6 +12,7 @@
 import com.qihoo360.replugin.sdk.device.MD5Util
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import zenmeto.cn.xiaohui.bean.baiduads.BaiduAdsCheckInfo
 import zenmeto.cn.xiaohui.bean.baiduads.req.BaiduAdsBaseReq
@@ -29,26 +30,9 @@
      * 判断是否显示广告
      */
     fun checkIsShow(): Observable<BaseDataPojo<BaiduAdsCheckInfo>>{
-        // The user id is read from UserService on each call, so it reflects whoever is current
-        // when the request is built.
-        var userId = UserService.getInstance().currentUser.chatServerId.toString()
-        val param = BaiduAdsBaseReq(
-            originalId = userId,
-            utilizationPositionId = ADS_ID)
-        // Key order in this HashMap is not preserved, which does not affect the sign, because the
-        // signature is built from explicit values rather than from the serialized map.
-        var map: MutableMap<String, Any> = HashMap()
-        val timestamp = System.currentTimeMillis().toString()
-        map["timestamp"] = timestamp
-        // The same timestamp string goes into both the body and the sign, so the clock is read
-        // only once. The !! assertions rely on the request fields having just been given non-null
-        // strings.
-        map["sign"] =  getSign(param.originalId!!, param.utilizationPositionId!!, timestamp, APPKEY)
-        map.put("data", param)
-        // Gson turns the map into one JSON object whose data field holds the nested request, sent
-        // with a UTF-8 JSON content type.
-        val notesBody = GsonUtil.objToJsonStr(map)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val notesBody = buildSignedBody(null) { originalId, positionId, timestamp ->
+            getSign(originalId, positionId, timestamp, APPKEY)
+        }
         return instance.checkIsShow(notesBody)
     }
 
@@ -56,20 +40,7 @@
      * 广告页面显示时调用此方法
      */
     fun onAdsShow(token: String):Observable<BaseDataPojo<String>>{
-        var userId = UserService.getInstance().currentUser.chatServerId.toString()
-        val param = BaiduAdsBaseReq(
-                originalId = userId,
-                utilizationPositionId = ADS_ID)
-        var map: MutableMap<String, Any> = HashMap()
-        val timestamp = System.currentTimeMillis().toString()
-        map["token"] = token
-        map["timestamp"] = timestamp
-        // Show events pass the token to getSign1 as well as into the body, so both carry the same
-        // token value received by this method.
-        map["sign"] =  getSign1(param.originalId!!, token, param.utilizationPositionId!!, timestamp, APPKEY)
-        map.put("data", param)
-        val notesBody = GsonUtil.objToJsonStr(map)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val notesBody = buildEventBody(token)
         return instance.onAdsShow(notesBody)
     }
 
@@ -77,18 +48,7 @@
      * 广告页面被点击时调用此方法
      */
     fun onAdsClick(token: String):Observable<BaseDataPojo<String>>{
-        var userId = UserService.getInstance().currentUser.chatServerId.toString()
-        val param = BaiduAdsBaseReq(
-                originalId = userId,
-                utilizationPositionId = ADS_ID)
-        var map: MutableMap<String, Any> = HashMap()
-        val timestamp = System.currentTimeMillis().toString()
-        map["token"] = token
-        map["timestamp"] = timestamp
-        map["sign"] =  getSign1(param.originalId!!, token, param.utilizationPositionId!!, timestamp, APPKEY)
-        map.put("data", param)
-        val notesBody = GsonUtil.objToJsonStr(map)
-                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        val notesBody = buildEventBody(token)
         return instance.onAdsClick(notesBody)
     }
 
@@ -110,6 +70,41 @@
         return MD5Util.getMD5code(signStr)
     }
 
+    /**
+     * Builds the signed JSON body of every ad request. The user id and the clock are read once per
+     * call, so the body reflects the current user and shares its timestamp with the sign. The
+     * token field is present only when token is not null.
+     */
+    private fun buildSignedBody(
+            token: String?,
+            sign: (originalId: String, positionId: String, timestamp: String) -> String): RequestBody {
+        val userId = UserService.getInstance().currentUser.chatServerId.toString()
+        val param = BaiduAdsBaseReq(
+                originalId = userId,
+                utilizationPositionId = ADS_ID)
+        val timestamp = System.currentTimeMillis().toString()
+        // Key order in this HashMap is not preserved, which does not affect the sign, because the
+        // signature is built from explicit values rather than from the serialized map.
+        val map: MutableMap<String, Any> = HashMap()
+        if (token != null) {
+            map["token"] = token
+        }
+        map["timestamp"] = timestamp
+        map["sign"] = sign(param.originalId!!, param.utilizationPositionId!!, timestamp)
+        map["data"] = param
+        return GsonUtil.objToJsonStr(map)
+                .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Builds the body of show and click events, with the same token in the body and in the sign.
+     */
+    private fun buildEventBody(token: String): RequestBody {
+        return buildSignedBody(token) { originalId, positionId, timestamp ->
+            getSign1(originalId, token, positionId, timestamp, APPKEY)
+        }
+    }
+
     companion object{
         const val APPKEY = "YOUR_BAIDU_ADS_APPKEY"
         const val ADS_ID = "YOUR_BAIDU_ADS_ID"
